When there are no finished downloads, the tab shows its info text, but the select-all checkbox and the delete button stay active even though there is nothing to select or delete. The same happens after every row is deleted. Both controls should be unusable while the list is empty and work again once records appear.

Today isContentNull only changes visibility. A null or empty downloadnames hides rv_dlmm_tab1 and shows tv_dlmm_tab1_info, and anything else does the reverse. The delete handler does the same swap by hand when dlmmTab1Adapter.delete() returns 0. Neither place touches cb_dlmm_tab1_all or bt_dlmm_tab1_delete. So on an empty tab the user can still tick "select all" or press delete, and the adapter is asked to act on a list with no rows. The controls give no hint that there is nothing to act on.

The empty state is currently written out twice: once in isContentNull and once in the click handler. Adding enable and disable calls to each copy would widen that duplication. Instead I move the state into one private helper that takes a boolean. It sets visibility on the list and the info text, and it sets the enabled flag on the checkbox and the delete button. isContentNull keeps its name and its null-or-empty test and just passes that result to the helper. The delete branch passes true. I disable the controls rather than hide them, so the toolbar layout does not jump when the list empties and fills again.

Order still works. initUI looks up all four views before it calls isContentNull, so the helper can safely touch them. onStart re-queries and calls isContentNull, so the controls come back on when finished records appear. In the click handler, cb_dlmm_tab1_all.setChecked(false) still runs after the controls are disabled. Setting the state in code is not blocked by the disabled flag, so the checked-change listener still clears the selection. The Javadoc on isContentNull says only visibility changes, and that stops being true, so I rewrite it. A test should start the fragment with no finished records and assert that the checkbox and button are disabled. It should also check that they are enabled when at least one record has status "1".

For example, with downloadnames empty, the current code gives a GONE list, a VISIBLE info text, and an enabled checkbox and delete button. The new code gives the same visibility, but both controls are disabled. With two names, both versions show the list, hide the info text, and leave the controls enabled.

@@ -76,17 +76,22 @@
     }
 
     /**
-     * A null or empty name list hides the RecyclerView and shows the info text; otherwise the
-     * reverse. Only visibility changes, and the adapter data is left alone.
+     * A null or empty name list shows the empty state; otherwise the list state. The adapter
+     * data is left alone.
      */
     private void isContentNull(){
-        if (downloadnames == null || downloadnames.size() < 1){
-            rv_dlmm_tab1.setVisibility(View.GONE);
-            tv_dlmm_tab1_info.setVisibility(View.VISIBLE);
-        }else {
-            tv_dlmm_tab1_info.setVisibility(View.GONE);
-            rv_dlmm_tab1.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(downloadnames == null || downloadnames.size() < 1);
+    }
+
+    /**
+     * Empty hides the RecyclerView, shows the info text and disables the select-all checkbox and
+     * the delete button, since they have nothing to act on; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty){
+        rv_dlmm_tab1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_dlmm_tab1_info.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cb_dlmm_tab1_all.setEnabled(!empty);
+        bt_dlmm_tab1_delete.setEnabled(!empty);
     }
 
     @Override
@@ -123,10 +128,9 @@
         @Override
         public void onClick(View view) {
             // A return of 0 from delete() is taken to mean no rows are left, so the info text
-            // replaces the list.
+            // replaces the list and the select-all and delete controls are disabled.
             if (dlmmTab1Adapter.delete() == 0){
-                rv_dlmm_tab1.setVisibility(View.GONE);
-                tv_dlmm_tab1_info.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
             // If the box was checked, this also fires OnCheckedChangeListenerImpl, which calls
             // selectCancel and refreshes the rows.
